When a game has no gifts, the gift page shows an empty list with no explanation, so players cannot tell whether the page is still loading, broken, or simply has nothing to offer. A response that leaves out the gift array entirely is treated as a failure and also ends on a blank page. The page should tell the player plainly that there are no gifts for this game.

After a code 1 response, onPostExecute parses the game block and then reads the gifts with jsonObject.getJSONArray("giftlist"), guarded by list!=null. The guard never does anything, because getJSONArray throws instead of returning null. A response with no giftlist key therefore falls into the JSONException catch. In that case gameIconUrl and gid are never assigned, because they are set after the array is read, and notifyDataSetChanged is skipped. When the array is present but empty, the loop appends nothing and the adapter refreshes to zero rows. Either way the player gets an empty ListView and no message, while every other outcome, a non-1 code, at least shows the server's msg in a toast.

I want both no-gift cases to end the same way: the game data is kept, the list refreshes to empty, and a short toast says there are no gifts. Toast is already how this fragment talks to the player, so I reuse it with a fixed text in the same language as the "礼包" title. I considered attaching an empty view with listView.setEmptyView, but that needs a view in the layout, and this class only knows the listView id through MResource. A toast needs nothing new from the resources.

To read the array I switch to optJSONArray. It returns null for a missing key and for an explicit null value, so the existing list!=null check becomes meaningful. I add an else branch that stores an empty ArrayList in giftData. Without it, giftData.getGiftlist() would be null and the append loop would throw a NullPointerException that the JSONException catch does not handle. The game block is still read with getJSONObject and getString, and the comment above it stays accurate: a missing game field still aborts the parse as before. After the append loop and notifyDataSetChanged, I check datas.isEmpty(). The fetch runs once from initView into a fresh list, so an empty datas means the server gave no gifts, and it also matches what the player actually sees.

For a response like {"game":{"gamename":"g","pic1":"p","id":"7"},"giftlist":[]}, the current code sets gameIconUrl to "p" and gid to "7" and shows a blank list with no message. The new code does the same and also shows "暂无礼包". For {"game":{...same...}} with no giftlist, the current code throws inside the try, leaves gameIconUrl and gid null and skips the refresh. The new code sets them to "p" and "7", refreshes to zero rows and shows the toast. A response with one valid gift entry behaves exactly as today: one row and no toast.

A test should pin down these three responses. It should also check that a gift entry missing one of its own keys, such as "is_lq", still goes through the catch with no toast, because getString on those fields is unchanged. The non-1 path still toasts resultCode.msg and is not touched.

@@ -86,7 +86,9 @@
 						game.setId(gameObj.getString("id"));
 						giftData.setGame(game);
 
-						JSONArray list = jsonObject.getJSONArray("giftlist");
+						// A missing or null giftlist is read as "no gifts" instead of failing the
+						// whole response, so the game icon and id are still kept.
+						JSONArray list = jsonObject.optJSONArray("giftlist");
 						if (list!=null){
 							giftlist = new ArrayList<>();
 							for (int i = 0; i < list.length(); i++) {
@@ -102,6 +104,8 @@
 								giftlist.add(giftlistBean);
 							}
 							giftData.setGiftlist(giftlist);
+						}else {
+							giftData.setGiftlist(new ArrayList<GiftData.GiftlistBean>());
 						}
 						gameIconUrl = giftData.getGame().getPic1();
 						gid = giftData.getGame().getId();
@@ -111,6 +115,10 @@
 							datas.add(giftData.getGiftlist().get(i));
 						}
 						giftAdater.notifyDataSetChanged();
+						// Tell the player the game has no gifts instead of leaving a blank list.
+						if (datas.isEmpty()){
+							Toast.makeText(mContext,"暂无礼包",Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
